NimChannel can only send a message as a new one. When a send fails, for example because the network drops, a caller that wants to retry the same message can only pass it to sendMessage again, and the SDK is then told that it is a first send.

Callers need a resendMessage call, with the same parameters as sendMessage, that hands the message to the SDK as a resend and reports the outcome through the same kind of callback. A message that is already delivered or still being sent must be refused through onError with code -1. Existing sendMessage behaviour must stay as it is.

Today sendMessage is the only way to send through this channel, and it always ends in the SDK call sendMessage(request, false). The comment above that call says what false means: this is a new send rather than a resend. The SDK therefore already distinguishes the two cases, but NimChannel fixes the answer to one of them. A user who taps retry on a failed message gets a call that claims the message has never been sent.

The SDK call needs a variable second argument, and callers need a way to choose it. I prefer a separate resendMessage to a Boolean parameter on sendMessage, because a resend has preconditions that a first send does not have. It makes sense only if the message is neither delivered nor still under way. Checks that apply to just one value of a flag would make sendMessage harder to read, and its existing signature is best left alone. The shared body moves into a private submitMessage with a resend parameter, so both routes keep the same tracking and the same callbacks.

The first precondition is simple. If message.status is MsgStatusEnum.success, the message has arrived, and sending it again is at best pointless. resendMessage answers with onError and a HermesException with code "-1", and it submits nothing.

The second precondition needs more care. The obvious test would be to require MsgStatusEnum.fail, but I do not want to rely on that. Status updates probably arrive on a separate IMMessage instance, so the object that the caller still holds may show an older status after the send has failed. Requiring fail could then refuse a legitimate retry. What matters is whether this channel still waits for an outcome, and the channel can record that itself.

So I keep a set, inFlightSends, of the uuids whose send has no final result yet. Both public functions add the uuid before they submit the request. resendMessage uses the return value of add, so the check and the registration are one atomic step, and two quick taps on retry cannot both pass. sendMessage ignores the return value, because it accepts whatever it is given today and that should not change. The set is synchronized, since I cannot assume that SDK callbacks run on the caller's thread. I use the uuid as the key because it identifies the message itself, whereas msgId comes from a helper and serves the request manager.

The check matters because pendingRequests is keyed by msgId, and a resend of the same message most likely produces the same msgId. A second submission while the first is pending could replace the first entry or collide with it, and one of the two callers might never get an answer. How RequestManager treats a duplicate key still has to be checked, but with this check a resend does not raise the question while the first attempt is in flight.

The uuid leaves the set in onResponse and onFailure, just before the caller's callback runs. With that order, the message no longer counts as in flight by the time the caller learns about a failure. Logout also has to empty the set. It calls pendingRequests.clearAll(), and I do not know whether that reports a failure for each dropped entry. If it does not, the uuids would stay behind and block a retry after the next login, so logout clears inFlightSends right after clearAll.

One limit remains. A failed attempt may be announced twice, once by the SDK callback and once by a status event, and both would carry the same id. If a caller resends straight from onError, the second announcement could end the new attempt too early. A status event probably does not say which attempt it belongs to, so I cannot filter this reliably here. The doc comment on resendMessage therefore tells callers to use it on user request and not directly from onError.

Take a message with uuid "a1" whose first send has failed. Under the present code the only option is sendMessage, and the SDK receives (request, false). Under the new code "a1" has left the set when onError runs, so a later resendMessage adds it again and the SDK receives (request, true). If resendMessage is called for "a1" while the first send is still open, add returns false, the caller gets onError with code "-1", and nothing reaches the SDK.

Tests should pin down that sendMessage still passes false and that resendMessage passes true after a failure. They should also cover both refusals: a message with status success, and a second resendMessage before the first has an outcome. In both cases onError must fire once and no further SDK call may happen. A last case should log out with a send still open and confirm that the same message is accepted for a resend afterwards.

@@ -4,7 +4,8 @@
  * with loginYuXin set registers five SDK observers, and logout removes them, clears the
  * credentials and drops pending sends. Outgoing messages are tracked in a RequestManager keyed by
  * NimMessageHelper.getMessageId; a send is finished only when the SDK rejects it or when the
- * status observer later sees the message reach success or fail. init must run first, because every
+ * status observer later sees the message reach success or fail. A message that is neither delivered
+ * nor still in flight can be sent again through resendMessage. init must run first, because every
  * listener call goes through the listener it stores.
  */
 package com.velvatra.hermes.channel.nim
@@ -44,6 +45,7 @@
 import hermes.log.HermesLog
 import hermes.thread.SingleThreadExecutor
 import com.velvatra.lux.utils.ResourceUtils
+import java.util.Collections
 
 /**
  * Holds one login's credentials and one listener. All SDK observers are fields, so the same
@@ -162,6 +164,8 @@
         observing = false
         observeMessages(false)
         pendingRequests.clearAll()
+        // Dropped sends must not block a resend after the next login.
+        inFlightSends.clear()
         NIMClient.getService(AuthService::class.java).logout()
     }
 
@@ -305,7 +309,43 @@
     //<editor-fold desc="request">
     private val pendingRequests: RequestManager<IMMessage, IMMessage> = RequestManager()
 
+    /**
+     * uuids of the messages whose send has no final result yet. A uuid is added before the request
+     * is submitted and removed just before the caller hears the outcome. The set is synchronized
+     * because SDK callbacks may run on a different thread than the caller.
+     */
+    private val inFlightSends: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     fun sendMessage(mode: Int, message: IMMessage, callback: MessageCallback<IMMessage>) {
+        inFlightSends.add(message.uuid)
+        submitMessage(message, false, callback)
+    }
+
+    /**
+     * Sends a message again after an earlier attempt failed. A message that is already delivered
+     * or still in flight is refused through onError with code -1. A late failure event of the
+     * earlier attempt may carry the same id and end this one too, so call this on user request and
+     * not straight from onError.
+     */
+    fun resendMessage(mode: Int, message: IMMessage, callback: MessageCallback<IMMessage>) {
+        if (message.status == MsgStatusEnum.success) {
+            callback.onError(HermesException("-1", "消息已发送成功，无需重发"))
+            return
+        }
+        // add returns false when the uuid is present, so check and registration are one step.
+        if (!inFlightSends.add(message.uuid)) {
+            callback.onError(HermesException("-1", "消息正在发送中，请勿重发"))
+            return
+        }
+        submitMessage(message, true, callback)
+    }
+
+    private fun submitMessage(
+        message: IMMessage,
+        resend: Boolean,
+        callback: MessageCallback<IMMessage>
+    ) {
         // msgStatusObserver derives its key with the same NimMessageHelper.getMessageId call, so
         // if the helper returned a different id for the status update, those events would not
         // reach this entry.
@@ -316,11 +356,11 @@
             message,
             object : RequestTask.ResponseCallback<IMMessage, IMMessage> {
                 override fun onSuccess(request: IMMessage) {
-                    // The second argument, false, marks this as a new send rather than a resend.
+                    // The second argument tells the SDK whether this is a resend or a new send.
                     // SDK success here only logs, and the entry stays pending until
                     // msgStatusObserver sees success or fail.
                     NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService::class.java)
-                        .sendMessage(request, false)
+                        .sendMessage(request, resend)
                         .setCallback(object : RequestCallback<Void?> {
                             override fun onSuccess(param: Void?) {
                                 HermesLog.logDebug(tag, "云信发送成功 send message success，等待回执")
@@ -344,10 +384,12 @@
 
                 // The caller gets back the request message it sent, not the response object.
                 override fun onResponse(request: IMMessage, response: IMMessage) {
+                    inFlightSends.remove(message.uuid)
                     callback.onResult(request)
                 }
 
                 override fun onFailure(error: HermesException) {
+                    inFlightSends.remove(message.uuid)
                     callback.onError(error)
                 }
             }
